The header reads the user's background from the user detail reply and then drops it, because the background handler is an empty stub. Everyone sees the layout's default header, even users who have set their own photo. The header should show that photo cropped to the header's 640:340 area, behind the avatar, name, address and credits, with enough shading that the text on top stays readable. An empty value should leave the default look. A repeat of the same value should not reload the image. After the screen is recreated, the header should show the photo again without waiting for a new reply.

Today the handler's case 1 parses the reply into UserDetail. If the result is not null, it passes detail.getBackground() to applyBackground, a private method of the anonymous Handler whose body is empty. It then fills icon, name, address and scoreText. The background value is read and ignored. The only thing that happens to the header is in initViews, which sets the RelativeLayout's width to the screen width and its height to width / 640 * 340. For a 1080 pixel screen that gives 1080 by 573, as the comment there works out.

The type of the background value is already fixed. The stub takes a String and the handler passes the getter straight in, so it is a string. The avatar in the same reply is also a string, and it goes to ImageHelper.getInstance().displayRouteImage(detail.getAvatar(), icon). That helper probably resolves the route and loads it into the ImageView asynchronously. Using the same call for the background keeps route handling and image loading in one place. Any other approach would mean guessing how routes become addresses.

displayRouteImage needs an ImageView, and background is a RelativeLayout. I could require a new ImageView in the my_fragment layout, but the layout is a separate file and other screens may share its ids. Instead I build the view in code inside initViews. It is a new ImageView with CENTER_CROP, added to background at index 0 with MATCH_PARENT in both directions. A RelativeLayout draws its children in index order, so index 0 sits behind everything the layout already holds. Because the header's size is already forced to the 640:340 box, MATCH_PARENT gives the photo exactly that box. CENTER_CROP fills it without distortion, whatever shape the uploaded photo has.

A user photo can be bright or busy, and the avatar and three text views sit on top of it. So I add a plain View at index 1, above the photo and below the original children. Its background colour is Color.argb with a fixed alpha of 96 on black. The photo and the shade start out GONE. A user without a background therefore sees the header exactly as today, with no shade. A fixed shade is simpler than measuring the photo's brightness. That would need a callback from the image helper that it probably does not offer.

The real logic moves into a fragment-level applyBackground, and I delete the empty stub inside the Handler. The handler's existing call then resolves to the outer method, so case 1 does not change at all. The new method has three branches. If the value is empty by TextUtils.isEmpty, which treats null and "" alike, it clears the drawable, hides both views and forgets the shown name. If the value equals the name already shown, it returns and the image is not loaded again. Otherwise it records the name, makes both views visible and calls displayRouteImage into the photo view.

To survive recreation I keep the shown name in a field, shownBackground, and write it to the Bundle in onSaveInstanceState under a private key. onActivityCreated then reads the value to restore before calling initViews. If savedInstanceState is not null, it takes the saved string. Otherwise it takes the field's current value. The second case covers a fragment whose view is rebuilt from the back stack: the instance lives on, but its views are new. initViews resets shownBackground to null because it has just created an empty photo view. After that, onActivityCreated calls applyBackground with the value it read, and then loadUserDetail as before. The order matters. Without the reset, the duplicate check would see the old name and skip loading into the new, empty view.

Take a 1080 pixel screen and a reply whose background is "bg/sea.jpg". Today the header is 1080 by 573 with its default look, and the value is lost. With the change, the photo view and shade become visible. displayRouteImage loads "bg/sea.jpg" into a 1080 by 573 crop behind the text. shownBackground holds "bg/sea.jpg". If the same reply comes again, nothing is reloaded. If the next reply has background "", the photo and shade are hidden, the drawable is cleared, and the header looks as it does today.

On rotation, onSaveInstanceState writes "bg/sea.jpg". The new view hierarchy gets a fresh photo view, and onActivityCreated applies the saved name at once, so the photo is requested before the request for user detail goes out. When the reply arrives with the same name, the duplicate check skips a second load. If the user changed the photo somewhere else in the meantime, the reply carries a different name and replaces it.

The edge cases follow the existing contract. If parsing returns null, case 1 does nothing, so the photo stays as it was, which matches the comment that the views keep what they showed. If no name was saved, getString returns null, which counts as empty and hides the views. onSaveInstanceState may run while the fragment has no view. It only reads a field, so that is safe. initViews always runs before loadUserDetail and before the restore call, so the photo and shade views exist whenever applyBackground runs. That is the same ordering the file's header comment already requires for the other views.

Nothing a caller sees changes apart from the header. The request map, the method name and the uid stay the same, as do the handler's message code and the sizing arithmetic. The fragment gains no public members, and the overridden onSaveInstanceState calls super first. The header comment currently describes initViews as only looking up views and sizing the background. I rewrite it to mention the photo view and shade, and that the shown name survives recreation.

A test should fix the child order in background: the photo view at index 0, the shade at index 1, and both GONE right after initViews. It should check that a detail with a non-empty background makes both views visible and calls displayRouteImage once, and that a repeated identical detail does not call it again. An empty or null background should hide both views and clear the drawable. Saving the state and recreating the fragment should request the saved name before the user detail reply is handled.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's avatar, name, address and credits in a header whose background is
- * sized to the screen width. After the host activity is created, initViews looks up the views and
- * sizes the background. Then loadUserDetail sends a request with the saved uid, and the reply
- * comes back to handler as message 1, where it is parsed into UserDetail and written into those
- * views. The views must be looked up before the request goes out, because the handler writes into
- * them.
+ * sized to the screen width, with the user's background photo behind them when there is one.
+ * After the host activity is created, initViews looks up the views, sizes the background and puts
+ * a photo view and a shade at the back of it. Then loadUserDetail sends a request with the saved
+ * uid, and the reply comes back to handler as message 1, where it is parsed into UserDetail and
+ * written into those views. The views must be looked up before the request goes out, because the
+ * handler writes into them. The name of the shown photo is kept across recreation, so the header
+ * shows it again before the reply arrives.
  */
 package com.callenia.fragment.my;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,27 @@
 	private TextView address;
 	private TextView scoreText;
 	private RelativeLayout background;
+	private ImageView backgroundImage;
+	private View backgroundShade;
+	private String shownBackground;
+
+	private static final String STATE_BACKGROUND = "my_background";
+	private static final int SHADE_ALPHA = 96;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		String restored = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_BACKGROUND) : shownBackground;
 		initViews();
+		applyBackground(restored);
 		loadUserDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACKGROUND, shownBackground);
 	}
 
 	@Override
@@ -73,6 +92,21 @@
 		params.width = (int) maxWidth;
 		params.height = (int) maxHeight;
 		background.setLayoutParams(params);
+		// The user's photo fills the header behind its other children, cropped to the same
+		// 640:340 box, with a shade above it so the text on top stays readable over any photo.
+		// Both stay hidden until there is a photo to show.
+		backgroundImage = new ImageView(getActivity());
+		backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		backgroundImage.setVisibility(View.GONE);
+		background.addView(backgroundImage, 0, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		backgroundShade = new View(getActivity());
+		backgroundShade.setBackgroundColor(Color.argb(SHADE_ALPHA, 0, 0, 0));
+		backgroundShade.setVisibility(View.GONE);
+		background.addView(backgroundShade, 1, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The photo view is new and empty, so nothing is shown yet.
+		shownBackground = null;
 	}
 
 	/**
@@ -87,6 +121,28 @@
 			HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, map,
 					handler);
 		}
+	}
+
+	/**
+	 * Shows the photo named by back behind the header content. An empty or missing name hides the
+	 * photo and the shade, so the layout's own background shows again. A name that is already
+	 * shown is not loaded a second time.
+	 */
+	private void applyBackground(String back) {
+		if (TextUtils.isEmpty(back)) {
+			backgroundImage.setImageDrawable(null);
+			backgroundImage.setVisibility(View.GONE);
+			backgroundShade.setVisibility(View.GONE);
+			shownBackground = null;
+			return;
+		}
+		if (back.equals(shownBackground)) {
+			return;
+		}
+		shownBackground = back;
+		backgroundImage.setVisibility(View.VISIBLE);
+		backgroundShade.setVisibility(View.VISIBLE);
+		ImageHelper.getInstance().displayRouteImage(back, backgroundImage);
 	}
 
 	private Handler handler = new Handler() {
@@ -111,8 +167,5 @@
 				break;
 			}
 		}
-
-		private void applyBackground(String back) {
-		}
 	};
 }
